RiftFragment does not always land where its settling comment promises. The fractional part of its starting height is kept, so it comes to rest floating up to almost a block above the ground. It can also sink below the world's floor, or stay there. A fragment spawned 50 blocks under a low detonation never reaches the terrain at all. It should always rest exactly on top of a block, or exactly on the world floor.

Each tick moves the fragment 5 blocks horizontally and then settles it in two passes. The first pass raises `y` one block at a time while the block at the position is not air. The second lowers it while `y > level.m_141937_()` and the block below is air. Both passes step by exactly 1.0, so any fraction in `y` is never removed. The fragment starts from the spawner's `entity.y()-50`, which is usually fractional. Suppose it starts at 5.7 inside solid block 5. It climbs to 6.7 and stays there, hovering 0.7 above the surface. The explosion centre carries the same offset.

The floor check is also off because of that fraction. Take `y = -63.7` with a floor of -64. Since -63.7 > -64, the loop looks at the block at -64.7, which rounds down to -65. That is below the world, so it reads as air, and `y` becomes -64.7. The fragment ends up under the floor, which is exactly what the bound is meant to stop. A fragment that starts below the floor is worse off. A spawn 50 blocks under a TNT that went off near y = -20 gives y = -70, for example. Out-of-world positions read as air, so the climb loop does nothing, and the drop loop is skipped because `y` is not above the floor. The fragment stays at -70 every tick and blasts empty space under the world. The comment says it rests on the world's floor over an air column, and both cases break that promise.

The fix is to normalise `y` before walking. I floor it to a whole block height and raise it to at least the minimum build height. After that both loops work on integers. The climb leaves `y` on the first air block above solid ground. The drop's `y > minY` test then stops at the floor exactly, because `y` can only take integer values ≥ minY. I considered clamping only in the constructor. That would not fix the fraction creeping in, and it would change what a newly built fragment reports before any tick. I also considered flooring only after the loops. That still lets the drop pass the floor first. Normalising up front is the only order that covers both problems. I am moving the settling into its own private method so `tick` reads as move, turn, settle, blast. The method is private, so nothing outside the class sees a new name.

Under the new code, the 5.7 start becomes 5. It climbs past solid block 5 to 6.0, so it sits flush on top. A -70 start becomes -64. If the block at -64 is solid, it climbs to the first air above, then drops onto whatever lies below. Over a column of only air it rests at exactly -64. A fragment built at y = -10 over pure air still settles to -64 after a tick, as before. The `m_7098_` getter is untouched, and a fragment that has not yet ticked still reports the height it was built with.

A test should cover three cases. A fractional start over solid ground should end at an integer height one above the top block. A start below the floor should end at `m_141937_()`, not below it. A start just above the floor with a fraction, like -63.7, should settle to exactly -64.

@@ -51,14 +51,7 @@
         z += Math.sin(rotation) * speed;
         // The heading drifts by up to ±90° per tick.
         rotation += (Math.random() - 0.5) * Math.PI;
-        // Climbs out of solid blocks, then drops to rest on the first non-air block below, or on
-        // the world's floor over a column of only air; above the build height all is air.
-        while (!level.m_8055_(Builds.newBlockPos(x, y, z)).m_60795_()) {
-            y++;
-        }
-        while (y > level.m_141937_() && level.m_8055_(Builds.newBlockPos(x, y - 1, z)).m_60795_()) {
-            y--;
-        }
+        settle();
         // Radius 7 with a per-axis scale of 1, 0.7 and 1. The callback leaves air as it is.
         ExplosionHelper.doModifiedSphericalExplosion(level, new Vec3(x, y, z), 7, new Vec3(1.0D, 0.7D, 1.0D), (explosionLevel, pos, state, distance) -> {
             if (!state.m_60795_()) {
@@ -76,6 +69,23 @@
         });
     }
 
+    /**
+     * Snaps the height to a whole block no lower than the world's floor, climbs out of solid blocks,
+     * then drops to rest on the first non-air block below, or on the world's floor over a column of
+     * only air; above the build height all is air. Below the floor all reads as air too, which is why
+     * the height is clamped before walking.
+     */
+    private void settle() {
+        int minY = level.m_141937_();
+        y = Math.max(Math.floor(y), minY);
+        while (!level.m_8055_(Builds.newBlockPos(x, y, z)).m_60795_()) {
+            y++;
+        }
+        while (y > minY && level.m_8055_(Builds.newBlockPos(x, y - 1, z)).m_60795_()) {
+            y--;
+        }
+    }
+
     @Override
     public double m_7096_() {
         return x;
